On the booking detail screen, the yellow "requested" line in the top bar title pops in at full height as soon as the booking has loaded, and it vanishes just as abruptly if the booking stops being requested. This makes the title jump while the user is reading it. The line should ease in and out instead. A title without a requested booking should look as it does today.

For a booking, the title compares `bookingDetail?.state` with `BookingState.REQUESTED` twice: once to choose the heading style and once in a plain `if` around the yellow line. Since `bookingDetail` is null until contents load, a requested booking normally starts with the large heading alone. When the contents arrive, the `if` becomes true and the second `Text` enters the `Column` at its full height in a single frame. Nothing in the `Column` softens that step, and the same step happens in reverse when the state changes to something else.

I want to replace the `if` with `AnimatedVisibility`, driven by the same condition. Inside a `Column`, its default transitions fade the content and expand or shrink it vertically, which suits a line that appears below a heading. I also considered a `Crossfade` between two complete titles. It would soften the change of heading style too, but it would draw the word for "booking" twice during the transition and would still reserve the height of the taller title at once. The height jump is the more disturbing part, so I leave the heading style as an immediate switch between `bodyXs` and `TitleDefaults.style`.

The exit needs care. `AnimatedVisibility` keeps composing its content while it fades out, and by then the state is no longer `REQUESTED`. The present inner `when` would return an empty string at that moment, so an empty line would be shrinking instead of the text. The lambda also loses the null guarantee that the surrounding `if` gives to `bookingDetail.state`. Both problems go away if the content uses `L10n.Booking.State.requested` directly. That loses nothing, because the `else` branch can never be reached under the present `if`. With the `when` gone, one local `isRequested` can serve both the heading and the line, so the two cannot disagree.

Take a booking that goes from null to `REQUESTED`. Today the heading switches to `bodyXs` and the whole yellow line is there in the next frame. With the new code the heading switches in the same way, but the line grows from zero height while it fades in. If the state then leaves `REQUESTED`, today the line is gone at once, whereas afterwards it fades and shrinks with its text intact. If the booking is already requested when the title is first composed, `AnimatedVisibility` starts out visible and plays no entrance. If `bookingDetail` stays null, the line is never shown, as now.

A Compose test should pause the main clock, move the state from null to `REQUESTED`, and check that the line is partly expanded midway and fully shown at the end. A second case should leave `REQUESTED` and check that the text is still present midway and absent once the animation finishes. The entrance only plays if the top bar stays in the composition between loading and loaded. That is probably so, since the screen state is passed in on each call, but it should be checked on the running screen.

@@ -7,6 +7,7 @@
  */
 package dk.talromex.screens.ridesharing.booking
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,26 +40,26 @@
                 val bookingDetail = screenState.contentsOrNull()?.bookingDetail
                 when (activity.viewModel.args.bookingDetailType) {
                     is BookingDetailType.Booking -> {
-                        // bookingDetail is null until contents load. In that case both requested
-                        // checks fail, so the heading uses the normal title style and has no state
-                        // line.
+                        // bookingDetail is null until contents load. In that case isRequested is
+                        // false, so the heading uses the normal title style and has no state line.
+                        val isRequested = bookingDetail?.state == BookingDetail.BookingState.REQUESTED
                         Column {
                             Text(
                                 L10n.BookingDetail.Title.booking,
-                                style = if (bookingDetail?.state == BookingDetail.BookingState.REQUESTED) {
+                                style = if (isRequested) {
                                     TalroMexTheme.typography.bodyXs
                                 } else {
                                     TitleDefaults.style
                                 }
                             )
                             // The second line appears only for requested bookings. It is styled
-                            // like a title but in yellow, under the smaller heading.
-                            if (bookingDetail?.state == BookingDetail.BookingState.REQUESTED) {
+                            // like a title but in yellow, under the smaller heading. Its text does
+                            // not depend on the current state, because the line is still composed
+                            // while it animates out after the booking has left REQUESTED.
+                            AnimatedVisibility(visible = isRequested) {
                                 Text(
-                                    when (bookingDetail.state) {
-                                        BookingDetail.BookingState.REQUESTED -> L10n.Booking.State.requested
-                                        else -> ""
-                                    }, style = TitleDefaults.style.copy(
+                                    L10n.Booking.State.requested,
+                                    style = TitleDefaults.style.copy(
                                         color = TalroMexTheme.colors.foregroundYellow60,
                                     )
                                 )
